When a user picks a document in the cloud search, its upload starts at once. A mistaken tap therefore sends the wrong file to the user's drive, with no chance to stop it. Ask the user to confirm first, showing the file's name and size. Declining should upload nothing and leave the chosen drive as it was.

startCloudDoc handles a document picked in the search. Today it assigns currentCloud and immediately calls uploadFile with a one-element list holding document.path. Nothing stands between the pick and the upload, so one wrong tap on a result is enough to send a file to the user's drive. The list on the same screen probably needs a selection and then a button press, which makes the search the only route without a second step. Similar file names are common in search results, so the question should say which file is meant, and the size is worth showing because it hints at how long the upload will take.

I put the question inside startCloudDoc and not inside uploadFile. uploadFile is public and takes any list of paths, so a prompt there would also interrupt uploads whose files have already been chosen deliberately. Asking in the search screen would be possible too, but that screen should only report a pick, and it may serve other purposes, which I would have to check. A small private helper, confirmUpload, takes the path and a callback, so startCloudDoc still reads as the description of what happens to the pick. The platform AlertDialog is enough for this. Its title and positive button use the upload and confirm strings, which the app should already have, and the negative button uses the platform's cancel text, so no new string resource is needed.

The assignment to currentCloud has to move into the callback together with the upload. If it stayed outside, declining would still assign the target drive. Inside the callback the order remains the same as now: the drive is set first, then uploadFile runs. Cancel has no listener, and dismissing the dialog with the back key does not invoke the callback either, so both leave everything untouched.

Take a pick with the path /storage/emulated/0/Download/report.docx and a length of 20480 bytes. Under the present lines, currentCloud is assigned and uploadFile receives that path straight away. Under the new lines, a dialog shows report.docx with a size of about 20 kB below it, in whatever unit style the Android version uses. Confirm then passes the same one-element list to uploadFile, while cancel passes nothing. If the file has disappeared since it was indexed, File.length returns 0, so the dialog shows a zero size and the user can still decide. If the fragment has no context, no dialog appears and nothing is uploaded.

CloudFileFragment creates this fragment with its no-argument constructor, and that keeps working because only private functions are involved. A test should pin down that a pick alone starts no upload, that confirming uploads exactly the picked path to the given drive, and that cancelling leaves currentCloud at its earlier value. It should also check that the message contains the file name without its directories.

@@ -10,9 +10,11 @@
  */
 package com.fendatec.wordoffice.business.cloud
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.fendatec.wordoffice.business.OfficeApp
@@ -32,6 +34,7 @@
 import com.dortalor.android.sdk.widgets.IkmWidgetAdView
 import com.officedocument.word.docx.document.viewer.R
 import com.fendatec.wordoffice.tracking.CustomTracking
+import java.io.File
 
 class CloudUploadFragment : ChooseFileFragment() {
     /**
@@ -209,10 +212,31 @@
         }
     }
 
-    /** A document picked in the search goes up to the given drive, into the folder shown. */
+    /**
+     * A document picked in the search goes up to the given drive, into the folder shown, once the
+     * user has confirmed it. Declining uploads nothing and leaves currentCloud as it was.
+     */
     private fun startCloudDoc(document: MyDocument, cloud: CloudDriveType) {
-        // Switches the target drive before the upload reads currentCloud.
-        currentCloud = cloud
-        uploadFile(listOf(document.path))
+        confirmUpload(document.path) {
+            // Switches the target drive before the upload reads currentCloud.
+            currentCloud = cloud
+            uploadFile(listOf(document.path))
+        }
+    }
+
+    /**
+     * Shows the name and size of the file at path and runs onConfirm only if the user agrees.
+     */
+    private fun confirmUpload(path: String, onConfirm: () -> Unit) {
+        context?.let {
+            val file = File(path)
+            val size = Formatter.formatShortFileSize(it, file.length())
+            AlertDialog.Builder(it)
+                .setTitle(getStringNonNull(R.string.upload))
+                .setMessage("${file.name}\n$size")
+                .setPositiveButton(getStringNonNull(R.string.confirm)) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 }
